When the date range sheet opens with a starting period that is exactly one of its preset months, the row of month chips does not show it. The row is filled with six unselected chips and left at its beginning, so the user sees a range in the calendar but no sign that it is a preset, and a later chip may be off screen. On opening, the matching chip should be selected and in view. A period that matches no whole preset month should leave the chips as they are today. If the screen is re-created, the row must not be scrolled again.

The sheet keeps its chips in `periodItems`, a public list whose six items are all built with `false`. `onViewCreated` passes that list to `adapter.submitItems` as it stands and never looks at `initialPeriod` while filling the row. The starting period therefore has no influence on the first set of chips, and nothing here moves `rvPeriod` towards a particular one.

The selection handler may correct the marking later, if the calendar also reports a range that was set from code, but that still has to be checked. Even if it does, the row is first submitted in the wrong state, and nothing at this point scrolls it. The sheet already has everything it needs to get this right: the starting period comes from its own arguments, and `isFullMonth` answers whether a range is exactly one given month.

I reuse `isFullMonth` rather than write a second month comparison. `PeriodSelectionHandler` already calls it with 1 to 5 for the earlier months, so the opening state and the state after a user's selection follow the same rule for those chips. The chips are ordered from the current month backwards, so a chip's index equals the number of months to go back, and index 0 asks about the current month. I spell out that meaning of zero in the comment on `isFullMonth`, because the lookup now relies on it.

To mark a chip I need a list in which one item is built with `true`. Changing an existing item would depend on how the item classes expose their flag, so I prefer to build the six items in one helper that takes the selected index, or null for none. The initial value of `periodItems` comes from the same helper with null, which gives the same six unselected items as now. The property stays public, reassignable and a list of the same items, so code that reads or replaces it keeps working.

Suppose today is 15 May 2024 and the sheet opens with 1 March to 31 March 2024. At present all six items are submitted with `false` and the row stays at its start. With the lookup, indexes 0 and 1 fail because May and April do not match, and index 2 succeeds. The list then has `Month2Item(true)` with the other five `false`, and the row scrolls to position 2. If the period is 10 April to 20 April instead, no index matches, the result is null, and both the list and the scroll position are left alone.

The match is deliberately strict. A range from 1 May to 15 May in that example is not the whole current month, so the lookup does not select the first chip for it. I do not want to guess here which shorter range the current-month chip might stand for; any marking of such a range stays with the selection handler. Month lengths need no special care, because `atEndOfMonth` supplies the real last day, including 29 February in a leap year.

Re-creation needs a distinction between marking and scrolling. The marking runs every time the view is created, because it describes the starting period itself. The scroll runs only when `savedInstanceState` is null, since on a later creation the user may already have moved the row and a forced scroll would override that. I request the scroll after the items are submitted, so that the position refers to the list just handed over. If `submitItems` delivers its list asynchronously, the layout manager should hold the request while the row is empty, but that is worth confirming on a device.

A test should open the sheet with each of the six whole months and expect exactly one selected item at the corresponding index. It should also cover a partial month, a whole month six months back and no starting period at all, each of which must leave all six items unselected after the initial submission. One more case should re-create the view after scrolling the row and check that no new scroll is requested.

@@ -5,7 +5,8 @@
  * calendar go to a PeriodSelectionHandler and the choose button to a
  * ResultDeliveringClickListener, and both receive this fragment and its binding. viewBinding,
  * isFullMonth and hideSheet are public, so code outside the class can read the binding, test a
- * range and close the sheet.
+ * range and close the sheet. When the starting period is exactly one of the preset months, its
+ * chip is selected and brought into view on opening.
  */
 package ru.telrazo.app.syviDor.bottoms
 
@@ -51,18 +52,10 @@
     private val selectionMode: SelectionMode by lazy { args.selectionMode }
 
     /**
-     * All six chips start unselected; this public, reassignable list is what gets submitted to the
-     * adapter.
+     * All six chips start unselected, unless the sheet opens with a period that is exactly one of
+     * the preset months; this public, reassignable list is what gets submitted to the adapter.
      */
-    var periodItems =
-        listOf(
-            ThisMonthItem(false),
-            Month1Item(false),
-            Month2Item(false),
-            Month3Item(false),
-            Month4Item(false),
-            Month5Item(false),
-        )
+    var periodItems = createPeriodItems(selectedIndex = null)
 
     private val adapter by lazy { createAdapter(viewHolderFactory = ChipsViewHolderFactory, binder = CalendarItemBinder(this)) }
 
@@ -82,7 +75,18 @@
         binding.rvPeriod.setFastItemAnimator()
         binding.rvPeriod.applyDefaultSpacing()
 
+        // A chip that matches the initial period is marked before the items are first submitted.
+        val presetIndex = initialPeriod?.let { presetIndexOf(it) }
+        if (presetIndex != null) {
+            periodItems = createPeriodItems(presetIndex)
+        }
+
         adapter.submitItems(periodItems)
+
+        // Only a fresh opening scrolls the row; after re-creation its position is left alone.
+        if (presetIndex != null && savedInstanceState == null) {
+            binding.rvPeriod.scrollToPosition(presetIndex)
+        }
 
         // The notice is visible only in IN_90_DAYS mode; every other mode hides it as GONE, so it
         // takes no space.
@@ -108,7 +112,10 @@
         } ?: binding.vCalendar.scrollTo(LocalDate.now())
     }
 
-    /** Whether the range covers exactly the whole month [period] months before the current one. */
+    /**
+     * Whether the range covers exactly the whole month [period] months before the current one;
+     * 0 stands for the current month itself.
+     */
     fun isFullMonth(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -120,6 +127,26 @@
             atEndOfMonth().isEqual(endDate) && atDay(1).isEqual(startDate)
         }
 
+    /**
+     * Index of the chip whose whole month equals [period], or null if there is none. The chips go
+     * back from the current month one by one, so an index is also the number of months to go back.
+     */
+    private fun presetIndexOf(period: PeriodModel): Int? =
+        periodItems.indices.firstOrNull { index ->
+            isFullMonth(period.startDate, period.endDate, index.toLong())
+        }
+
+    /** The six chips in display order, with only the one at [selectedIndex] selected, if any. */
+    private fun createPeriodItems(selectedIndex: Int?) =
+        listOf(
+            ThisMonthItem(selectedIndex == 0),
+            Month1Item(selectedIndex == 1),
+            Month2Item(selectedIndex == 2),
+            Month3Item(selectedIndex == 3),
+            Month4Item(selectedIndex == 4),
+            Month5Item(selectedIndex == 5),
+        )
+
     /** The binding while the view exists (null after it is gone). */
     val viewBinding: BottomSheetSyviDorCalendarBinding? get() = bindingOrNull
 
